The request path of the static accessor is hard to follow. The check on a server reply is buried four levels deep. It repeats a null test that the type check already covers, and it uses the bare state numbers 0 and 2 inline. The exception handler builds its network-or-system choice inline as a chain of instanceof checks. I want the reply check and the exception handling to read as short, flat decisions, with the failure handling and the error classification each named on their own. Behaviour must stay exactly the same: the same toasts, the same logout and reopen on state 2, the same null return and the same logged resource id.

Today `access` fetches the reply with a null payload and then runs a staircase of conditions. It checks that the result is non-null and a `Result`, then that `getInfo()` is non-null, then that the state is not 0. Only inside the third level does the real work happen. It posts a toast of `info.getDescription()` through `mHandler`. On state 2 it clears the login through `AppContents.getUserInfo()` and starts `TransactionMainTabAct` with `FLAG_ACTIVITY_CLEAR_TOP`. Then it returns null. Every other path falls out of the nesting to the single `return result`.

Part of that nesting adds nothing. The `result != null` half of the first condition is redundant, because `instanceof` is already false for null. The local `data` exists only to call `getInfo()` twice. The other cost is that the reply check and the failure reaction are tangled together. A reader has to trace four closing braces to see that the method either passes the result through or reports a failure and returns null. The numbers 0 and 2 are also bare, and nothing in the code says what they mean.

`onException` has the same shape on a smaller scale. After the parent call and the `mToastError` early return, it declares `msgId` and assigns it through a four-way `instanceof` chain. It then posts a runnable that logs the id under `Tag`. The classification is a pure function of the exception. It has nothing to do with posting or logging, yet it sits inline with them.

My plan has three parts. First, I flatten `access` into guard clauses. If the result is not a `Result`, return it. Read the info once. If the info is null or the state is the success state, return the result. Otherwise hand the info to a private failure handler and return null. Second, that handler holds the toast post and the state-2 relogin block, unchanged apart from the named constant. Third, the exception chain moves into a private static method that returns the string resource id. `onException` then becomes "ask for the id, post the log line".

I considered going further and folding the two `mHandler.post` runnables into one generic helper. They do different things, though: one toasts, the other logs. A shared wrapper would only move the anonymous class boilerplate around. I also considered making the classifier protected so a sibling accessor could share it. That would widen this class's surface for a caller that does not exist yet, so I keep it private. The state values become private constants, `STATE_OK` for 0 and `STATE_RELOGIN` for 2. They are not part of any public API, and the values themselves do not change, so nothing the server sends is interpreted differently.

The order of effects has to stay the same. The toast is posted first. Then, on state 2, the login is cleared and the activity started, synchronously on the calling thread as before. Then null is returned. Moving the block into a method called just before `return null` keeps that sequence. `getState()` is read once in `access` and once more in the handler for the state-2 test, which matches the two reads in the current code. The `mToastError` early return in `onException` stays where it is, and its comment stays true: the parent still sees the exception first, and only the logging is skipped.

Take a reply whose info has state 2 and some description. Today it goes through all three conditions, posts the toast, clears the login, starts the main tab activity and returns null. Under the flattened version the first two guards fall through because the result is a `Result` with non-null info and a state other than `STATE_OK`. The handler then posts the same toast, matches `STATE_RELOGIN`, performs the same logout and restart, and `access` returns null. A reply with state 1 gets the toast and null in both versions, without the logout. A `Result` whose `getInfo()` is null is returned unchanged in both.

Two callers ask for `NewsContent` through `execute`, which probably reaches this `access` method. If such a type is not a `Result`, today it fails the first condition and is returned as is. With the new guard it fails `instanceof Result` and is returned as is, so those calls get exactly what they get now. A null result is also returned as null in both versions.

For the exception side, a `SocketException` passed to `onException` with `mToastError` true logs `R.string.err_network` today. With the change, the classifier returns the same id and the same runnable logs it. An `IllegalStateException` logs `R.string.err_system` in both. An `UnknownHostException` or `UnknownServiceException` still maps to the network id. The order of the checks in the classifier follows the current chain. That order does not matter for the result anyway, because every match in the chain gives the network id.

A test should pin down all of this. State 0 must pass the same object back, state 1 must give null and one toast, and state 2 must give null, cleared login info and a started main tab intent. A non-`Result` type must be returned untouched. Each of the four network exception types must classify as `err_network` and anything else as `err_system`. With `mToastError` false, nothing may be posted after the parent handler runs.

@@ -28,6 +28,16 @@
 	final public static String Tag = "StaticAccessor";
 	
 	/**
+	 * 服务器返回的成功状态
+	 */
+	private static final int STATE_OK = 0;
+	
+	/**
+	 * 服务器要求重新登陆的状态
+	 */
+	private static final int STATE_RELOGIN = 2;
+	
+	/**
 	 * 是否提示网络异常错误
 	 */
 	private boolean mToastError = true;
@@ -41,36 +51,33 @@
 	protected <T> T access(final String url, Class<T> type) throws Exception
 	{ 
 		final T result = super.access(url, null, type);
-		if (result != null && result instanceof Result)
-		{ 
-			final Result data = (Result)result;
-			if (data.getInfo() != null)
-			{
-				final Result.Info info = data.getInfo();
-				if (info.getState() != 0)
-				{
-					mHandler.post(
-							new Runnable()
-							{ 
-								@Override
-								public void run()
-								{ 
-		    						Toast.makeText(mContext, info.getDescription(), Toast.LENGTH_SHORT).show();
-								}
-							}); 
-        			if (info.getState() == 2)
-        			{
-        				AppContents.getUserInfo().clearLoginInfo();
-        				// 重新登陆
-        			    Intent mainIntent = new Intent(mContext, TransactionMainTabAct.class);
-        			    mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        			    mContext.startActivity(mainIntent);
-        			}
-        			return null;
-				}
-			}
+		if (!(result instanceof Result)) return result;
+		final Result.Info info = ((Result)result).getInfo();
+		if (info == null || info.getState() == STATE_OK) return result;
+		onServerError(info);
+		return null;
+	}
+
+	// 服务器返回非0状态：提示描述信息，状态2时清除登录信息并重新登陆
+	private void onServerError(final Result.Info info)
+	{
+		mHandler.post(
+				new Runnable()
+				{ 
+					@Override
+					public void run()
+					{ 
+						Toast.makeText(mContext, info.getDescription(), Toast.LENGTH_SHORT).show();
+					}
+				}); 
+		if (info.getState() == STATE_RELOGIN)
+		{
+			AppContents.getUserInfo().clearLoginInfo();
+			// 重新登陆
+			Intent mainIntent = new Intent(mContext, TransactionMainTabAct.class);
+			mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			mContext.startActivity(mainIntent);
 		}
-		return result;
 	}
 
 	@Override
@@ -80,14 +87,7 @@
 		// When mToastError is false, the exception has already gone to the parent first; only the
 		// logging below is skipped.
 		if (mToastError == false) return ;
-		final int msgId;
-    	if (e instanceof SocketException ||
-    		e instanceof InterruptedIOException ||
-    		e instanceof UnknownHostException ||
-    		e instanceof UnknownServiceException)
-    		msgId = R.string.err_network;
-    	else
-    		msgId = R.string.err_system;
+		final int msgId = getErrorMessageId(e);
 		mHandler.post(
 				new Runnable()
 				{ 
@@ -99,6 +99,17 @@
 				}); 
 	}
 
+	// 将异常归类为网络异常或系统异常，返回对应的字符串资源id
+	private static int getErrorMessageId(final Exception e)
+	{
+		if (e instanceof SocketException ||
+			e instanceof InterruptedIOException ||
+			e instanceof UnknownHostException ||
+			e instanceof UnknownServiceException)
+			return R.string.err_network;
+		return R.string.err_system;
+	}
+
 	public boolean isToastError() {
 		return mToastError;
 	}
